When lyrics fail to load for a song, asking for the same song again does nothing. The song id is already remembered, so the second call returns silently, and the song stays without lyrics until another one has been requested in between. A brief network drop should not cost the listener the lyrics.

Asking again for a song whose load failed should send a new request, whether the failure was an error, an unreadable answer or an empty body. Songs still loading or already answered must stay skipped, and a song that keeps failing must not be requested endlessly.

The guard at the top of requestChannel compares the incoming id with musicId and returns when they match. Since musicId is assigned before the request goes out, the match only says that this song was asked for last, not that anything came back. The comment above the guard admits as much: a repeated call is skipped even if the earlier request failed. The information needed to tell those cases apart is simply never recorded, so the fix has to start with remembering how the latest request ended.

The obvious short fix is to put musicId back to "-1" whenever a load fails. I decide against it for two reasons. It erases which song the failures belong to, so there is no way to count them, and an id of "-1" would then pass or fail the guard depending on history. Assigning musicId only after success is no better, because a second call made while the first is still running would then send a duplicate. A separate loadFailed flag leaves musicId meaning what it means today and keeps the running case distinct from the failed one.

The flag alone would let a song that never loads be requested on every call. PersonalRadioStrategy keeps its LyricRequest in a field, so one instance probably serves many songs, and I cannot assume how often a strategy repeats a call for the song that is playing. An answer that cannot be read may also be permanent for a given song. So I count the requests sent in a row for one id and stop at MAX_ATTEMPTS, which is three including the first. Three covers a short outage without turning a hopeless song into steady traffic. I keep it a private constant, since nothing suggests that callers need different limits.

Take id "101" whose first request ends in onError. Under the present lines musicId is "101", the second call finds id.equals(musicId) true and returns, and so does every later call in a row. Under the new lines the first call leaves attempts at 1 and the error sets loadFailed, so the second call passes canRetry, raises attempts to 2 and sends. If that fails too, a third request goes out with attempts at 3. After a third failure the check 3 < 3 is false, and the fourth call returns without sending.

Now take "101" answered normally. Nothing sets loadFailed, so a second call with "101" is skipped exactly as it is now. The same holds while the request is still running, because the flag is cleared when it is sent. If "202" is asked for next, the ids differ, attempts goes back to 0 and then to 1, and the request is sent. Returning to "101" afterwards also sends, as it does today, with a fresh count.

Three outcomes count as failure: onError, an exception while handling the answer, and a null body. The null body keeps returning without notifying the callback; only the flag is new there, because telling the caller something it is not told today is a different decision. The else branch just above the catch also calls onEmpty(null), but I leave it alone. It probably means that the answer was understood and there is nothing to display, and asking again would most likely bring the same result.

Order matters in two spots. In requestChannel the flag has to be cleared before execute, otherwise a failure reported during that call would be wiped out. In the failure path the flag has to be set before onEmpty(null), so that a callback which immediately asks for the same song again is let through. Such a callback could loop through retries, and the attempt limit is what ends that. Putting both steps in notifyFailed keeps the catch block and onError from drifting apart.

Some imprecision remains. Neither handler is told which song a result belongs to, so a late failure of an earlier song could mark the current one as failed. Whether the base class cancels the older request still has to be checked. The worst effect on requests is that the current song may be sent again early, within its own limit. The catch also covers an exception thrown by the callback itself, which would count as a failed load. I accept that, since that path already reports null.

A test should pin down that a repeated id is sent again after onError, after an unreadable body and after a null body, with the null body still producing no callback. It should check that the fourth call in a row is skipped after three failures, that a different id resets the count, and that a song which is running or answered is not sent twice. It should also confirm that a retry reports to the callback passed with the retry, because requestChannel takes the name and callback from each call it accepts.

@@ -2,7 +2,8 @@
  * Loads lyrics for the current song, passes them to LrcManager, and reports through the lyric
  * callback taken from the request params. requestChannel records the song id, name and callback,
  * then sends. onSuccess, onError and parse failures all end by calling onEmpty, with the lyric
- * text or with null.
+ * text or with null. A song whose load failed can be requested again with the same id, up to
+ * MAX_ATTEMPTS requests in a row; a song that is loading or was answered is skipped.
  */
 package com.baidu.carlife.radio.request;
 
@@ -16,12 +17,28 @@
 
 public class LyricRequest extends RadioRequestBase {
     /**
+     * Most requests sent in a row for one song id, counting the first. Keeps a song that never
+     * loads from being requested endlessly.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Starts at "-1", so a request whose id is "-1" is never sent.
      */
     private String musicId = "-1";
 
     private RadioRequestCallback lyricCallback;
     private String mName;
+
+    /**
+     * Requests sent in a row for musicId.
+     */
+    private int attempts = 0;
+
+    /**
+     * True once the latest request has failed, until the next one is sent.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public String getUrl() {
@@ -37,15 +54,22 @@
         return p;
     }
 
-    // only requests when the song id changed
+    // requests when the song id changed, or when the same song failed to load and may be retried
     @Override
     public void requestChannel(RadioRequestParams params) {
         String id = params.getId();
-        // musicId is updated before the request is sent, so a second call with the same id is
-        // skipped even if the earlier request failed.
-        if (id == null || id.equals(musicId)) {
+        if (id == null) {
             return;
         }
+        if (!id.equals(musicId)) {
+            attempts = 0;
+        } else if (!canRetry()) {
+            // The same song is still loading, was answered, or has used up its attempts.
+            return;
+        }
+        attempts++;
+        // Cleared before sending, so that a failure reported during execute() is kept.
+        loadFailed = false;
         this.musicId = id;
         this.mName = params.getQuery();
         this.lyricCallback = params.getLyricCallback();
@@ -54,8 +78,9 @@
 
     @Override
     public void onSuccess(int statusCode, String responseString) {
-        // A null body returns without notifying the callback.
+        // A null body returns without notifying the callback, but counts as a failed load.
         if (responseString == null) {
+            loadFailed = true;
             return;
         }
         try {
@@ -71,12 +96,27 @@
                 }
             }
         } catch (Exception e) {
-            lyricCallback.onEmpty(null);
+            notifyFailed();
         }
     }
 
     @Override
     public void onError(String errorString, String error) {
+        notifyFailed();
+    }
+
+    /**
+     * Whether the current song may be requested again.
+     */
+    private boolean canRetry() {
+        return loadFailed && attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Marks the load as failed first, so that the callback can ask for the same song again.
+     */
+    private void notifyFailed() {
+        loadFailed = true;
         lyricCallback.onEmpty(null);
     }
 
